The scan in invokeSuspend decides whether it has reached the last group in several different ways: by group size, by index, and by a sign-bit calculation that needs a worked example to follow. Make the end-of-scan rule read as one plain condition, with the yielded elements unchanged.

The present code answers one question, whether this is the last group, in three forms. The resume path moves on only when groupSize == 8 && groupIndex != lastIndex. The fresh scan derives the size as 8 - ((groupIndex - lastIndex).inv() ushr 31). It then returns if groupSize != 8, and right after that it returns again if groupIndex == lastIndex. The size depends only on the two indices, so testing both the size and the index checks the same fact twice, and a reader has to prove that the tests agree.

I make groupIndex == lastIndex the single condition. The size becomes 7 when the indices match and 8 otherwise, the resume path returns on a match and advances if there is none, and the short-group return goes, because the index check just below it already ends the scan. Testing groupSize everywhere instead would not work as well: a group with no occupied slot skips the block that sets the size, so the index check after that block has to stay anyway. I keep groupSize itself, since both loops use it as their bound.

Take lastIndex 2. For groupIndex 2 the old arithmetic goes from 0 to -1 to 1 and gives 7; for groupIndex 0 it goes from -2 to 1 to 0 and gives 8. The new expression gives the same 7 and 8. On resume in group 2 with slotIndex 6 and groupSize 7, the increment reaches 7 and both forms return UnitValue.INSTANCE. In group 0 with slotIndex 7 and groupSize 8, it reaches 8 and both move to group 1.

The two forms differ only if groupIndex could exceed lastIndex, where the old arithmetic still gives 7 and an equality test would give 8. The resume path never advances from the last group, and the existing comment treats "≥" as meaning the last group, so this probably cannot happen; that the scan starts at or below lastIndex still has to be checked. A test should pin down a set with a single group, one whose last occupied slot is the seventh of the last group, and one whose last group holds no occupied slot, comparing the full sequence of elements each time.

@@ -91,14 +91,14 @@
             ResultUtils.throwOnFailure(result)
             while (true) {
                 group = group shr 8
-                // Past the end of a group, it moves on only if that group was full and not the
-                // last. Otherwise iteration is over.
+                // Past the end of the last group, iteration is over. Past any other, the scan
+                // below takes up the next group.
                 if (++slotIndex >= groupSize) {
-                    if (groupSize == 8 && groupIndex != lastIndex) {
-                        groupIndex++
-                        break
+                    if (groupIndex == lastIndex) {
+                        return UnitValue.INSTANCE
                     }
-                    return UnitValue.INSTANCE
+                    groupIndex++
+                    break
                 }
                 if ((0xffL and group) < 128L) {
                     slotFound = true
@@ -125,21 +125,14 @@
                 // Groups whose control bytes mark no occupied slot are skipped.
                 if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     slotIndex = 0
-                    // Gives 7 when groupIndex ≥ lastIndex, which here means the last group, and 8
-                    // otherwise. For example, groupIndex 2 and lastIndex 2 give diff 0, inv −1,
-                    // ushr 31 → 1, so the size is 7.
-                    groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    // Only seven slots are scanned in the last group, eight in every other.
+                    groupSize = if (groupIndex == lastIndex) 7 else 8
                     while (slotIndex < groupSize) {
                         if ((0xffL and group) < 128L) {
                             break@scan
                         }
                         group = group shr 8
                         slotIndex++
-                    }
-                    // A scan of a short group that finds nothing can only be the last group, so
-                    // iteration stops.
-                    if (groupSize != 8) {
-                        return UnitValue.INSTANCE
                     }
                 }
                 if (groupIndex == lastIndex) {
